Voice search only ever hands back a final result once the user stops speaking. The recognize intent never asks for interim hypotheses, so the search box cannot show words as they are spoken, and no caller has a way to ask for that. Callers need a way to turn interim ("partial") results on or off, either when voice search is set up or later. The choice must persist when the recognizer is torn down and rebuilt on pause and resume. Today's behaviour, with no partial results, must stay the default.

initVoiceSearch builds the recognizer and the recognize intent only when the callback is a GoogleSpeechObject. It fills in a fixed set of extras: free-form language model, calling package, EXTRA_MAX_RESULTS of 1, confidence, minimum input length of 15000 ms, the language, and the same language again as an additional language. EXTRA_PARTIAL_RESULTS is not among them, so the platform default applies and no interim results are requested. GoogleSpeechObject is the recognition listener, so its partial-results callback probably never fires today. A caller that wants live text during speech has nothing to set.

The option has to live on the manager, not only on the intent. onResetState destroys the recognizer and sets isReset, and onResume then calls initVoiceSearch with the stored context, callback and language. That rebuild creates a fresh Intent. A value put only on the old intent would be lost at the first pause. So I keep a boolean field, mIsPartialResults, next to the other stored arguments and write it into the intent every time initVoiceSearch builds one. It defaults to false. Because onDestroy drops the singleton, a new instance also starts with it off, which matches today's behaviour for every existing caller.

There are two ways in, and each serves a real case. The first is a four-argument initVoiceSearch that sets the field and then delegates to the existing three-argument method. It suits screens that know up front what they want. The three-argument signature stays exactly as it is, so current callers compile and behave the same. onResume keeps calling the three-argument form, which now reads the stored field. The second is setPartialResults, for a toggle after setup, plus an isPartialResults getter. Without the setter, changing the option would mean calling initVoiceSearch again. That would create a second SpeechRecognizer without destroying the first, which I want to avoid.

The setter stores the flag and, if an intent already exists, puts the new value on it. Intent.putExtra overwrites an existing key, so toggling back and forth leaves one entry with the latest value. If no intent exists, because no GoogleSpeechObject callback was given or setup has not run yet, only the field changes. Any later build picks it up. I make the setter synchronized like startRecognition and stopRecognition, since it touches the intent those paths use.

The intent is passed to startListening only when a session starts. Changing the option while mIsListening is true therefore does not affect the running session. It applies from the next startRecognition. I state this in the setter's comment rather than restart the session, because silently cancelling a user's utterance would be worse.

I considered turning the hard-coded extras, such as max results or the minimum length, into options in the same pass. Partial results is the missing piece with a visible effect for the user, and the others have no demand shown by the code, so I leave them fixed. The class header comment describes what the intent is built with, so I extend it to mention the option and that it survives the onResume rebuild.

Take a GoogleSpeechObject callback and language "en-US". Today the intent carries EXTRA_MAX_RESULTS 1 and EXTRA_LANGUAGE "en-US" and has no EXTRA_PARTIAL_RESULTS key, so only the final result arrives. With the new code and the three-argument init, the intent gains EXTRA_PARTIAL_RESULTS false, which asks for the same behaviour explicitly. With the four-argument init and true, or with setPartialResults(true) after the three-argument init, it carries true and the listener may receive interim text. After onResetState and onResume, the rebuilt intent still carries true.

A test should pin down several things. The three-argument init yields false. The four-argument init with true yields an intent whose boolean extra is true. setPartialResults(true) then setPartialResults(false) on an existing intent leaves false. The value survives an onResetState/onResume cycle. A callback that is not a GoogleSpeechObject still produces no intent, while isPartialResults reports the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a single process-wide Android SpeechRecognizer for voice search. initVoiceSearch stores
  * the callback, language and activity and, for a GoogleSpeechObject callback, builds the
- * recognizer and the recognize intent. startRecognition then starts listening either now or after
+ * recognizer and the recognize intent, asking for partial results when that option is on. The
+ * option can be passed to initVoiceSearch or changed later and survives rebuilds in onResume.
+ * startRecognition then starts listening either now or after
  * one second, and stopRecognition cancels it. onResetState destroys the recognizer and marks it
  * for a rebuild, onResume rebuilds it from the stored arguments, and onDestroy also drops the
  * singleton, while mIsListening guards against starting twice.
@@ -36,6 +38,11 @@
      * True after onResetState has destroyed a recognizer; onResume rebuilds once and clears it.
      */
     public boolean isReset;
+    /**
+     * Whether the recognize intent asks for partial results while the user is still speaking.
+     * Kept across onResetState/onResume rebuilds; off by default.
+     */
+    public boolean mIsPartialResults;
     public Handler mHandler = new Handler();
 
     public static VoiceSearchManager getInstance() {
@@ -69,6 +76,15 @@
         onResetState();
         mSpeechRecognizerIntent = null;
         ourInstance = null;
+    }
+
+    /**
+     * Same as initVoiceSearch(context, callback, language), but also chooses whether partial
+     * results are requested while the user is still speaking.
+     */
+    public void initVoiceSearch(DBFragmentActivity context, SyrevioAbstractSpeechObject callback, String language, boolean isPartialResults) {
+        mIsPartialResults = isPartialResults;
+        initVoiceSearch(context, callback, language);
     }
 
     public void initVoiceSearch(DBFragmentActivity context, SyrevioAbstractSpeechObject callback, String language) {
@@ -95,6 +111,8 @@
 
                 // The same language is also passed under the additional-languages extra key.
                 mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{language});
+                // Taken from the stored option so a rebuild in onResume keeps the caller's choice.
+                mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mIsPartialResults);
             }
 
         } catch (Exception ex) {
@@ -168,4 +186,20 @@
     public boolean isIsListening() {
         return mIsListening;
     }
+
+    /**
+     * Turns partial results on or off. The choice is stored so onResume rebuilds with it, and is
+     * applied to the current intent if one exists; a session already listening keeps the setting
+     * it started with until the next startRecognition.
+     */
+    public synchronized void setPartialResults(boolean isPartialResults) {
+        mIsPartialResults = isPartialResults;
+        if (mSpeechRecognizerIntent != null) {
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, isPartialResults);
+        }
+    }
+
+    public boolean isPartialResults() {
+        return mIsPartialResults;
+    }
 }
